The maintenance order list can show duplicated or stale orders when a reload overlaps a "load more". Suppose a pull-up for the next page is still in flight when the list reloads from page 1, either from a pull-down or from the order-update broadcast. The late page is then appended to the freshly reloaded rows. If that pull-up instead fails, the page counter is stepped back below 1. Responses from loads started before the latest reload should be ignored, so the list only ever holds rows from the current reload and the pages fetched after it.

Every load goes through getOrders, which builds a GetMaintanceOrderListTask with the current page_number and handles the result in a callback. In that callback the refresh flag decides what happens. A page-1 load replaces datas with the returned list. A next-page load calls datas.addAll. A failed next-page load runs page_number--. Nothing ties a response to the state the list was in when its request was sent. Whatever response arrives last is merged into whatever datas is at that moment.

A reload can start while a pull-up is pending. The broadcast receiver sets page_number = 1 and reloads whenever the order-update action arrives. It stays registered while the screen is in the background, and the detail screen sends that action. A pull-down can also start a reload. In both cases two requests race, and the pull-up's callback has no way to tell that the list it is appending to has since been rebuilt.

Here is a concrete run. Page 1 holds 10 rows. A pull-up sets page_number to 2 and sends a request. Before it answers, the broadcast resets page_number to 1 and sends a page-1 request. That request returns first and datas becomes the 10 fresh rows. Then page 2 returns its 10 rows and they are appended, giving 20 rows while page_number is 1. The next pull-up asks for page 2 again, and those same rows are appended a second time.

The failure path is worse. In the same sequence, suppose page 2 fails after the reload. page_number-- drops the counter from 1 to 0. The next pull-up increments it back to 1 and appends page 1 onto a list that already holds page 1.

The fix is to give each reload a generation. I add an int counter that getOrders increments whenever refresh is true. Each request captures the counter's value in a final local when it is built. At the top of the callback, if the captured value no longer equals the counter, a newer page-1 load has started since this request went out. The callback then returns without touching datas, page_number or the views. Only page-1 loads bump the counter, so ordinary pull-ups within one generation still append as they do today.

I considered two alternatives the code suggests. One is to bump the counter on every request. That would make a page-3 response discard a pending page-2 response and leave a gap in the list. The other is to compare page numbers, for example to ignore a response when page_number no longer equals the page it asked for. That fails when a new page-1 reload and an old page-1 reload overlap, because both carry the same page number. Counting reloads is the smallest thing that separates "belongs to the current list" from "belongs to a list that no longer exists."

Skipping the stale callback also skips its fillListView, and with it data_list.onRefreshComplete. That is safe because the newer page-1 request always runs its own callback, which calls fillListView and stops the spinner. This holds whichever of the two answers first. If the stale pull-up answers before the reload, its rows are dropped rather than briefly shown and then replaced, and the spinner stops once the reload lands. Two overlapping reloads behave the same way: the older response is dropped and the newer one completes the refresh. A reload that fails still leaves datas untouched, as today, because the failure branch only acts when refresh is false.

Page-1 loads now carry a side effect: they invalidate anything pending. Three comments describe the loading flow and need to say so. The receiver's note says a reload restarts from page 1. The note in getOrders explains what the task captures at construction. The pull-up note promises that getOrders rolls the counter back on failure. Each must now state that a pending load from before the latest reload is ignored, so its failure no longer moves page_number. The counter field gets a short doc comment in the style of the existing page_number and datas docs.

A test should cover both interleavings. First, start a pull-up for page 2, then a reload. Deliver the reload's 10 rows, then page 2's 10 rows. datas must hold exactly the 10 reloaded rows, and page_number must be 1. Second, deliver a failure for the stale page 2 after the reload. page_number must stay 1 rather than become 0. Also check that a plain pull-up with no reload in between still grows 10 rows to 20. Finally, check that a failed pull-up in the current generation still steps page_number back from 2 to 1.

Callers elsewhere only use the public ADD_PROVIDER_REMARK constant and start this activity by class. Neither is touched. The request arguments, the "1000" value and the result bundle keys also stay as they are.

@@ -53,6 +53,12 @@
 	 * getOrders when constructing the task.
 	 */
 	private Integer page_number = 1;
+	/**
+	 * Counts page-1 loads. Each request remembers the value current when it was built, and a
+	 * response whose value is no longer current belongs to a list that has since been reloaded,
+	 * so it is ignored instead of being merged into the new rows.
+	 */
+	private int load_generation = 0;
 	// 评价订单成功跳转
 	public static int ADD_PROVIDER_REMARK = 0x79;
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -61,7 +67,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Only the action registered in registBroadCast triggers a reload, and initData
-			// restarts from page 1.
+			// restarts from page 1. A load still pending from before this reload is ignored when
+			// it returns, so its rows are not appended to the reloaded list.
 			if (action.equals("Maintance_Order_Detail_Activity.MAITANCE_ORDER_UPDATE")) {
 				// 刷新订单数据
 				page_number = 1;
@@ -180,14 +187,26 @@
 	}
 
 	private void getOrders(final boolean refresh) {
+		// A page-1 load starts a new generation, so any response still pending from an earlier
+		// load is recognised as stale when it arrives.
+		if (refresh) {
+			load_generation++;
+		}
+		final int generation = load_generation;
 		// The account id, the fixed "1000" argument and the current page_number are passed when
 		// the task is built, so a later change to page_number does not alter a request already
-		// sent.
+		// sent; the captured generation tells whether its response still belongs to the list.
 		new GetMaintanceOrderListTask(this, "正在获取订单信息...", AppConfig.getInstance()
 				.getAccount_id(), "1000",page_number, new GetMaintanceOrderListTask.GetOrderFinishedListener() {
 
 			@Override
 			public void onGetOrderFinishedListener(Bundle result) {
+				if (generation != load_generation) {
+					// A newer page-1 load was started after this request was sent. Its own
+					// response fills the list and stops the pull spinner, so this one must
+					// neither merge its rows nor move page_number.
+					return;
+				}
 				boolean success = result.getBoolean("success");
 				if (success) {
 					// The refresh flag chooses how results merge: page 1 replaces datas with the
@@ -250,7 +269,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Incremented before the request; getOrders rolls it back if the load fails, so the next
-		// pull-up retries the same page.
+		// pull-up retries the same page. If a page-1 reload starts before this load returns, its
+		// result is dropped and page_number is left to the reload.
 		page_number++;
 		boolean prepare = true;
 		if (prepare) {
